Push notifications show the message on one collapsed line, so longer texts get cut off and cannot be read in the shade. A push with no message text shows only the title and an empty body. Long texts should be readable in full, and an empty push should still say something useful.

Today the notification builder feeds intent.getExtras().getString("message") straight into both setTicker and setContentText, with no style set. A standard notification shows the content text on a single line, so anything longer than the row width ends in an ellipsis. Expanding the notification does not reveal the rest. When the push carries no "message" extra, or an empty or blank one, both calls get null, an empty string or only spaces. The user then sees just the fixed title, and on older devices an empty ticker.

I will read the message once, right after the notifytag handling, and keep it in a local. If it is null or blank after trimming, I replace it with a short generic text, "Tap to see what's new". It says nothing tag-specific, so it is right for every branch, including the market upgrade path and the default matchday path. The existing Log.e still prints the raw extra, so the log output does not change. In the builder I pass that local to setTicker and setContentText, and I attach a NotificationCompat.BigTextStyle with bigText(message) and setBigContentTitle(title). The expanded view then shows the whole text under the same title. I prefer this to shortening the message myself or putting part of it into the title. BigTextStyle comes from the same support class the file already uses, so no new import is needed. The collapsed view also stays exactly as it is for short texts.

The notification id, flags, defaults, pending intent and tap routing stay untouched, so each new push still replaces the previous one and opens the same screen. For example, a 200-character "message" today shows one truncated line; afterwards it shows that same truncated line collapsed, and the full 200 characters when expanded. A push with notifytag "news" and no "message" today shows only the title; afterwards it shows "Tap to see what's new" as text and ticker. A message of only spaces also falls back, and that case deserves a test.

A test through the Robolectric intent service path should post a long message and check that the shown notification carries the big-text style with the full text. It should also send a push without "message" and assert the fallback content text.

@@ -112,6 +112,12 @@
 		Log.e("tag gcm : " + tagstr, "message : "
 				+ intent.getExtras().getString("message"));
 
+		// Fall back to a generic text so the notification never shows an empty body.
+		String message = intent.getExtras().getString("message");
+		if (message == null || message.trim().equalsIgnoreCase("")) {
+			message = "Tap to see what's new";
+		}
+
 		// The static Generalvalues.retainpage is set before the activity is launched, so the page
 		// choice travels outside the Intent extras.
 		if (tagstr.equalsIgnoreCase("highlights")) {
@@ -159,10 +165,13 @@
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+		// BigTextStyle lets long messages be read in full when the notification is expanded.
 		Notification notification = new NotificationCompat.Builder(context)
-				.setSmallIcon(icon).setTicker(intent.getExtras().getString("message")).setWhen(when)
-				.setContentTitle(title).setContentText(intent.getExtras()
-				.getString("message")).setContentIntent(pendingIntent).build();
+				.setSmallIcon(icon).setTicker(message).setWhen(when)
+				.setContentTitle(title).setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title).bigText(message))
+				.setContentIntent(pendingIntent).build();
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
